When the driver-status check succeeds but the form may not be shown, this screen can crash or behave oddly. If the status request comes back with no result map, the code falls into the "add a car first" branch and dereferences that missing map. A missing or non-numeric car count also crashes it. When the user has no car, the "请先添加车辆" toast is shown twice. The screen should treat a missing status like a failed status request. It should treat a missing or unreadable car count as no car, and show the toast once.

In onSuccess, the form is built only when `data.getResult() != null` and the "pub_route" entry equals "1". Every other outcome goes to the else branch, and that includes the case where the result itself is null. The else branch then calls `data.getResult().get("car_num").toString()` and passes it to Integer.parseInt. So the very case the first condition guards against ends in a NullPointerException one branch later. The same happens if the map has no "car_num" key. A value that is not a number, such as an empty string, throws NumberFormatException instead. In each case the activity dies inside the task callback instead of sending the user anywhere.

There is a second, smaller fault in the same branch. It calls showToast("请先添加车辆") first. In the car_num ≤ 0 path it calls it again before building the intent, so users with no car see the toast twice. The two inner branches are otherwise the same. Both build an Intent to MyDriveActivity, put a Bundle with "from_add_route_no_car", start it and finish. The only difference is whether the value is -1 or 1. That duplication is probably how the extra toast slipped in.

My fix has two parts. First, I read the result map into a local at the top of onSuccess. If it is null, I handle it exactly the way onFailed does: the "获取用户状态失败" toast, then finish, then return. A success without a status map carries nothing to decide on. Sending the user to MyDriveActivity with a guessed flag would misreport the situation as "no car". Second, the pub_route test becomes `"1".equals(result.get("pub_route"))`. The map holds Strings, so the old toString call did nothing except throw when the key was missing. With equals on the literal, a missing pub_route simply takes the redirect branch, as the existing comment already says for "any other value".

For the redirect, I collapse the two copies into one path. It shows the toast once, works out the flag as -1 when the car count is above zero and 1 otherwise, and then starts MyDriveActivity and finishes. The car count goes through a small private static helper. It returns 0 for a null string or for a NumberFormatException and otherwise returns the parsed value. I also considered treating a bad car_num like a failed request. But the user has already been told pub_route is not "1", so they cannot publish a route. Sending them to add a car, with flag 1, is the more useful place, and it matches how zero is handled.

Here are some examples. With pub_route "0" and car_num "2", both old and new send -1 and show one toast. With pub_route "0" and car_num "0", the old code shows the toast twice and sends 1. The new code shows it once and still sends 1. With car_num absent, the old code throws NullPointerException, and the new code sends 1. With a null result, the old code throws NullPointerException. The new code shows "获取用户状态失败" and finishes without opening MyDriveActivity.

The success path for pub_route "1" does not change. It still reads "route_category" from the extras, parses it, builds the view and sets it as content. The view reads `activity.route_category` when it posts the route, so that field stays public and keeps being assigned at the same point. onActivityResult and the request-code constants stay as they are. The toast texts and the extra name "from_add_route_no_car" also stay, since MyDriveActivity probably keys on them.

I also rewrite the header comment. It now states that a success without a status map counts as a failure, that only one toast is shown, and that a missing or non-numeric car count counts as no car. The inline comment about the car_num mapping gets the same clarification. Both comments would otherwise describe behaviour that no longer holds.

A test should cover five cases with a stubbed status task. A null result finishes with the failure toast and starts no activity. pub_route "0" with car_num "3" starts MyDriveActivity with -1. pub_route "0" with car_num "0", absent, or "abc" starts it with 1 and shows exactly one toast. A result without "pub_route" takes the redirect branch. pub_route "1" still shows the form.

@@ -2,8 +2,10 @@
  * Shows the route-adding form only after a driver-status check passes. onCreate starts
  * GetDriverStatusAsyncTask with an empty parameter map. On success with a "pub_route" of "1", it
  * builds AddFindPassagerWorkRouteView, titles it from the integer "route_category" extra and shows
- * it. Otherwise it shows a toast, opens MyDriveActivity with a "from_add_route_no_car" flag
- * derived from "car_num", and finishes. onActivityResult writes the addresses and description
+ * it. A success without a status map is treated like a failed request. Otherwise it shows one
+ * toast, opens MyDriveActivity with a "from_add_route_no_car" flag derived from "car_num" (a
+ * missing or non-numeric count counts as no car), and finishes. onActivityResult writes the
+ * addresses and description
  * picked on other screens back into the view, and passes request codes 2003 and 1200 up as this
  * activity's own result.
  */
@@ -60,11 +62,17 @@
 					@Override
 					public void onSuccess(
 							BlockingUiAsyncTask.TaskResult<HashMap<String, String>> data) {
+						HashMap<String, String> result = data.getResult();
+						// Without a status map there is nothing to decide on, so this is handled
+						// like a failed status request instead of the redirect branch.
+						if (result == null) {
+							showToast("获取用户状态失败");
+							finish();
+							return;
+						}
 						// The form appears only when the server's pub_route value is exactly "1";
-						// any other value takes the redirect branch below.
-						if (data.getResult() != null
-								&& "1".equals(data.getResult().get("pub_route")
-										.toString())) {
+						// any other value, or no value, takes the redirect branch below.
+						if ("1".equals(result.get("pub_route"))) {
 							route_category = getIntent().getExtras().getString(
 									"route_category");
 							addWorkRouteView = new AddFindPassagerWorkRouteView(
@@ -74,30 +82,18 @@
 						} else {
 							showToast("请先添加车辆");
 							// A car_num above zero sends -1 as from_add_route_no_car, and zero or
-							// less sends 1. For example, "2" gives -1 and "0" gives 1. Both paths
-							// then finish this screen, so the user does not come back to an empty
-							// form.
-							if(Integer.parseInt(data.getResult().get("car_num").toString()) > 0) {
-								Intent i = new Intent(
-										AddFindPassagerWorkRouteActivity.this,
-										MyDriveActivity.class);
-								Bundle bd = new Bundle();
-								bd.putInt("from_add_route_no_car", -1);
-								i.putExtras(bd);
-								startActivity(i);
-								finish();
-							} else {
-								showToast("请先添加车辆");
-								Intent i = new Intent(
-										AddFindPassagerWorkRouteActivity.this,
-										MyDriveActivity.class);
-								Bundle bd = new Bundle();
-								bd.putInt("from_add_route_no_car", 1);
-								i.putExtras(bd);
-								startActivity(i);
-								finish();
-							}
-
+							// less sends 1; a missing or non-numeric car_num counts as zero. For
+							// example, "2" gives -1 and "0" gives 1. The screen then finishes, so
+							// the user does not come back to an empty form.
+							int fromAddRouteNoCar = parseCarNum(result.get("car_num")) > 0 ? -1 : 1;
+							Intent i = new Intent(
+									AddFindPassagerWorkRouteActivity.this,
+									MyDriveActivity.class);
+							Bundle bd = new Bundle();
+							bd.putInt("from_add_route_no_car", fromAddRouteNoCar);
+							i.putExtras(bd);
+							startActivity(i);
+							finish();
 						}
 					}
 
@@ -111,6 +107,20 @@
 		// The status request carries no parameters of its own.
 		HashMap params = new HashMap<Object, Object>();
 		task.execute(params);
+	}
+
+	/**
+	 * Reads the server's car count, treating a missing or non-numeric value as no car.
+	 */
+	private static int parseCarNum(String carNum) {
+		if (carNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(carNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void onViewClick(View view) {
